An optional single-choice triage question counts as valid with no answer, but once an answer is chosen, the view model offers no direct way back to "no answer" short of loading the answer list again. Let the screen withdraw the current choice, including one that carries a warning, while the same answers stay on display. Existing callers and the verification results must not change.

`verify` treats a question that is not required as valid whatever the list holds, so "no answer" is a legitimate outcome for it. Yet `getSelectedAnswer` keeps returning an item as long as its state is SELECTED or WARNING, and the view model has no operation dedicated to undoing that. The screen can fill the list afresh, but then it has to supply the answers again, although the stored `UiBinding` already holds them. Whether tapping a chosen answer a second time deselects it is up to the use case behind `itemSelected`, which still has to be checked, so I don't want to rely on it.

I add `clearSelection`, which takes the stored binding, turns each chosen item into an UNSELECTED one with the same answer data, and posts the result. Using `binding.copy` keeps `itemSelected`, so later taps go through the same function as before. Items in any other state pass through untouched, and so does the order. The fragment already works with `UiBinding`, so the cleared list should reach it through the same channel as any other list. The control that triggers the clearing is a separate matter for the screen.

The test for "chosen" is currently written out in both `getSelectedAnswer` and `verify`, and clearing needs exactly the same test. If the three drifted apart, a cleared list could still report an answer. I therefore move the condition into a private `isChosen` extension on `SingleChoiceView.Data` and use it in all three places. It compares against the same two states, so the existing two functions give the same results.

Take answers A, B and C with the states UNSELECTED, WARNING and UNSELECTED. At present `getSelectedAnswer` returns B, and `verify` accepts the question whether or not it is required. Once the list posted by `clearSelection` has arrived, all three are UNSELECTED and `getSelectedAnswer` returns null. `verify` then still accepts an optional question, but rejects a required one and posts the usual message. If no list has been stored yet, `clearSelection` returns without posting, because there is nothing to rebuild.

Timing deserves some care, because `postValue` delivers later and `value` may still be the earlier list. It is tempting to skip the post when nothing in the stored list is chosen, but a tap may have been posted just before and not delivered yet. Skipping would let that tap win, whereas posting unconditionally replaces the pending list, since LiveData delivers only the last posted value. Tests should pin down the A, B, C case, a SELECTED item, the call before any list exists, and that `itemSelected` survives the clearing. They should also cover `verify` after clearing for both required and optional questions.

@@ -64,9 +64,33 @@
     fun getSelectedAnswer(): TriageSelectAnswerSchema? {
         return _answerData.value
             ?.data
-            ?.firstOrNull { it.state == SingleChoiceView.Data.State.SELECTED || it.state == SingleChoiceView.Data.State.WARNING }
+            ?.firstOrNull { it.isChosen() }
             ?.data
     }
+
+    /**
+     * Withdraws the current choice and keeps the same answers on display. Does nothing when no
+     * list has been posted yet.
+     */
+    fun clearSelection() {
+        val binding = _answerData.value ?: return
+
+        // Posted even when the stored list has no choice, so that a tap which is posted but not
+        // yet delivered is replaced as well.
+        _answerData.postValue(binding.copy(
+            data = binding.data.map {
+                if (it.isChosen()) {
+                    SingleChoiceView.Data(state = SingleChoiceView.Data.State.UNSELECTED, data = it.data)
+                } else {
+                    it
+                }
+            }
+        ))
+    }
+
+    // An answer with a warning is still the chosen answer.
+    private fun SingleChoiceView.Data.isChosen(): Boolean =
+        state == SingleChoiceView.Data.State.SELECTED || state == SingleChoiceView.Data.State.WARNING
 
     fun verify(question: TriageQuestion): TriageVerifiedQuestion {
         // Questions that are not required are always valid
@@ -75,7 +99,7 @@
         if (question.required) {
             val selected = _answerData.value
                 ?.data
-                ?.filter { it.state == SingleChoiceView.Data.State.SELECTED || it.state == SingleChoiceView.Data.State.WARNING }
+                ?.filter { it.isChosen() }
 
             // A null list, meaning nothing has been posted yet, fails the same way as an empty
             // selection.
